The series entrance card is filled in for every item the child player moves to, even when the card stays hidden. Under the child lock, after a left move, or for an item with no series thumbnail, each swipe still parses the mark and rewrites the badge and titles. It usually starts a cover download too, for a card nobody sees.

Moving through the feed should cost only what is visible. A hidden card may keep its earlier content. Whenever it appears it must show the current item, though its cover may start loading only then. Visibility rules and exposure reports stay as they are.

bindSeriesInfo does two jobs at once. It decides whether the series card may show, and it writes the card's content. The first job is cheap: it sets showCover and derives showEntrance from the child lock, the left-move flag and showCover. The second is not, and it currently runs whatever the first job decided.

The content part does a fair amount of work. It reads the two titles, walks the path trackShowInfo.videoShowInfo.mark through the item's data, and formats the mark if it finds one. It then clears the cover drawable and sets the new image URL, sets or clears the top-right badge, and sets both text views. Only after all that does the last line apply showEntrance, which may simply be GONE.

This matters because the method runs as the feed moves from item to item, which is when the main thread is probably busiest with scrolling and starting the next video. An image request for a hidden card competes with that work and uses bandwidth for a picture that may never be seen. The text and badge writes are smaller, but they are just as pointless on a view that is GONE.

There are two kinds of hidden card, and they need different treatment. When show is false, showCover is false as well, so every place that restores the card keeps it GONE until another item is bound. Its content is never needed. When show is true but the lock or a left move hides the card, the content may be needed later, because the unlock and animation-end handlers make the card visible from showCover alone, without binding anything.

A simple early return when showEntrance is false would therefore be wrong. It would handle the first kind, but in the second kind an unlock would reveal the card with the content of an older item. Returning only when show is false would be safe, yet it would leave the locked and left-moved cases as costly as they are today, and those are the ones where a download is certain to start for each item with a thumbnail.

So I defer the content instead of dropping it. bindSeriesInfo records the item and its thumbnail URL in pendingSeriesItem and pendingThumbUrl when show is true, and sets both to null otherwise. A new method, updateSeriesEntrance, writes the pending content if there is any, clears the pending state, and then sets the visibility from showCover. The view writes themselves move into bindSeriesCard with the same order and the same values.

Take a locked player that passes three items, A, B and C, each with a thumbnail. Today that gives three calls to setImageUrl, three mark lookups and six setText calls, all on a card that stays GONE; the unlock then only flips the visibility. With the deferral, the three items give none of those calls, and the pending item ends up as C. The unlock binds C once, with one setImageUrl and two setText calls, and then shows the card. A and B never cost an image request.

Now take an item without a thumbnail, with the player unlocked. Today the URL check skips the image, but the mark lookup still runs, setTopRight is still called, and both titles are still set before the card goes GONE. Afterwards, showCover is false, showEntrance is false, and the only view call left is the one that sets GONE. The badge and titles keep whatever an earlier item left there, which is harmless because the next item that does show a card writes all of them first.

The three restoring handlers have to go through the new method, or the deferral would break them. These are the end of the exit animation, the full-immersion branch at the end of the enter animation, and the unlock branch of the lock handler. Each sets the visibility from showCover today, and updateSeriesEntrance ends with exactly that statement, so their visibility result is unchanged. The branches that hide the card stay as they are: hiding needs no content, and it must not throw the pending item away.

The order inside updateSeriesEntrance is deliberate. The content is written before the view becomes VISIBLE, and bindSeriesCard still clears the drawable before it sets the URL, so the previous item's picture cannot appear under the new title. The pending fields are cleared only once the card has been written. A second restore, say an animation end right after an unlock, finds nothing pending and just sets the visibility, so the image is not requested again.

Two differences remain, and I accept both. After an unlock the cover begins loading at that moment, so it may appear slightly later than a picture fetched in advance; for a small card that seems a fair price for skipping every item passed while hidden. The titles and the mark are also read from the item when the card is shown, not when it was bound. If the item's data changes in between, the card shows the newer values, which is if anything the better outcome. The URL is kept from binding time, so the picture is the one that allowed the card to show.

Exposure reporting stays in bindSeriesInfo. The comment there says it depends on show and not on showEntrance, so that it is reported even when the lock or a left move keeps the card hidden. I do not tie it to the deferred work, because that would change the numbers. For the same reason I keep the showEntrance variable: the comment refers to it, and it still decides between updating the card and hiding it.

One assumption needs checking outside this class. childController is probably reachable from other code, and if anything there makes seriesEntranceView visible directly, it would now bypass the pending content. Such code should call through the layer's own handlers instead. I also considered skipping the image when the URL equals the last one bound, but that addresses repeated items, not hidden ones, and it would need its own care around failed loads, so I leave it out.

A test should pin down the counts and the final content. With the lock on, binding several items with thumbnails should make no cover, badge or title calls, and an unlock should write only the last item, before the card becomes visible. A further unlock should write nothing more. The same sequence should hold for a left move followed by its exit end. An item without a thumbnail, bound after a pending one, must leave the card GONE after the unlock, and the exposure must still be reported once for each item whose card may show, hidden or not.

@@ -100,6 +100,15 @@
      * the entrance card after animations or screen unlock use it.
      */
     public boolean showCover = false;
+    /**
+     * The item whose cover, badge and titles still have to be written to the series card; null once
+     * they are written, or when the current item has no card to show.
+     */
+    private FeedItemValue pendingSeriesItem;
+    /**
+     * The thumbnail URL that bindSeriesInfo found for pendingSeriesItem.
+     */
+    private String pendingThumbUrl;
 
     public ChildModeImmersionLayer(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -493,7 +502,7 @@
         // value.
         childController.getInflatedView().setClickable(true);
         childController.playControlView.setVisibility(View.VISIBLE);
-        childController.seriesEntranceView.setVisibility(this.showCover ? View.VISIBLE : View.GONE);
+        updateSeriesEntrance();
         // Only a full-immersion exit removes the target container from view and notifies detach;
         // other payloads just restore the controls.
         if (event.data instanceof FullImmersionEvent) {
@@ -527,7 +536,7 @@
         // A full-immersion enter shows the series card according to showCover; a left-move hides
         // it and sets inLeftMoved, which bindSeriesInfo reads to keep it hidden.
         if (event.data instanceof FullImmersionEvent) {
-            childController.seriesEntranceView.setVisibility(this.showCover ? View.VISIBLE : View.GONE);
+            updateSeriesEntrance();
         } else if (event.data instanceof LeftMovedEvent) {
             childController.seriesEntranceView.setVisibility(View.GONE);
             PlayerContext appPlayerContext = mPlayerContext;
@@ -578,7 +587,7 @@
             if (isLocked) {
                 childController.seriesEntranceView.setVisibility(View.GONE);
             } else {
-                childController.seriesEntranceView.setVisibility(this.showCover ? View.VISIBLE : View.GONE);
+                updateSeriesEntrance();
             }
         }
     }
@@ -716,6 +725,10 @@
         // showCover keeps this value even when lock or left-move hides the card below, so later
         // unlock or animation-end handlers can restore it.
         showCover = show;
+        // Only recorded here; updateSeriesEntrance writes the views when the card becomes visible,
+        // so items passed while it is hidden load no image.
+        pendingSeriesItem = show ? feedItemValue : null;
+        pendingThumbUrl = show ? showThumbUrl : null;
 
         Object inLeftMovedObj = mPlayerContext.get("inLeftMoved");
         // Only Boolean.TRUE counts; a missing key or any other value means not left-moved.
@@ -724,33 +737,11 @@
         // 锁屏或侧滑的时候不显示
         boolean showEntrance = isChildPlayLocked() || inLeftMoved ? false : showCover;
 
-        String expandTitle = (feedItemValue != null && feedItemValue.series != null) ? feedItemValue.series.expandTitle : null;
-        String expandSubTitle = (feedItemValue != null && feedItemValue.series != null) ? feedItemValue.series.expandSubtitle : null;
-
-        // 解析feeditemvalue的mark字段
-        Mark mark = null;
-        JSONObject markJsonObject = null;
-        if (feedItemValue != null && feedItemValue.getData() != null &&
-                (markJsonObject = (JSONObject) JsonExtKt.getValueByPath(feedItemValue.getData(),"trackShowInfo.videoShowInfo.mark")) != null) {
-            mark = Mark.formatMark(markJsonObject);
-        }
-        if (!TextUtils.isEmpty(showThumbUrl)) {
-            // The drawable is cleared before the new URL is set so the previous card's image does
-            // not linger while loading.
-            childController.seriesCoverView.setImageDrawable(null);
-            childController.seriesCoverView.setImageUrl(showThumbUrl);
-        }
-        // Shows the mark as the cover's top-right badge, or clears the badge when the mark has no
-        // color.
-        if (DebugModule.hasMarkColor(mark)) {
-            childController.seriesCoverView.setTopRight(DebugModule.getMarkText(mark), DebugModule.getMarkTypeCode(mark));
+        if (showEntrance) {
+            updateSeriesEntrance();
         } else {
-            childController.seriesCoverView.setTopRight(null, 0);
-        }
-        // Null titles become empty strings so text from the previous card does not remain.
-        childController.seriesTitleView.setText(expandTitle == null ? "" : expandTitle);
-        childController.seriesSubtitleView.setText(expandSubTitle == null ? "" : expandSubTitle);
-        childController.seriesEntranceView.setVisibility(showEntrance ? View.VISIBLE : View.GONE);
+            childController.seriesEntranceView.setVisibility(View.GONE);
+        }
 
         // Exposure depends on show, not showEntrance, so it is reported even when lock or
         // left-move keeps the card hidden.
@@ -777,6 +768,49 @@
             // isOperate false makes this an exposure report rather than a click.
             trackPlayerEvent("showname", "_showname", params, false, fullImmersionActive);
         }
+    }
+
+    /**
+     * Shows or hides the series card according to showCover. Content left pending by bindSeriesInfo
+     * is written first, so the card never appears with an earlier item's content.
+     */
+    private void updateSeriesEntrance() {
+        if (showCover && pendingSeriesItem != null) {
+            bindSeriesCard(pendingSeriesItem, pendingThumbUrl);
+            pendingSeriesItem = null;
+            pendingThumbUrl = null;
+        }
+        childController.seriesEntranceView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the cover, badge and titles of the given item to the series card views.
+     */
+    private void bindSeriesCard(FeedItemValue feedItemValue, String showThumbUrl) {
+        String expandTitle = feedItemValue.series != null ? feedItemValue.series.expandTitle : null;
+        String expandSubTitle = feedItemValue.series != null ? feedItemValue.series.expandSubtitle : null;
+
+        // 解析feeditemvalue的mark字段
+        Mark mark = null;
+        JSONObject markJsonObject = null;
+        if (feedItemValue.getData() != null &&
+                (markJsonObject = (JSONObject) JsonExtKt.getValueByPath(feedItemValue.getData(),"trackShowInfo.videoShowInfo.mark")) != null) {
+            mark = Mark.formatMark(markJsonObject);
+        }
+        // The drawable is cleared before the new URL is set so the previous card's image does not
+        // linger while loading.
+        childController.seriesCoverView.setImageDrawable(null);
+        childController.seriesCoverView.setImageUrl(showThumbUrl);
+        // Shows the mark as the cover's top-right badge, or clears the badge when the mark has no
+        // color.
+        if (DebugModule.hasMarkColor(mark)) {
+            childController.seriesCoverView.setTopRight(DebugModule.getMarkText(mark), DebugModule.getMarkTypeCode(mark));
+        } else {
+            childController.seriesCoverView.setTopRight(null, 0);
+        }
+        // Null titles become empty strings so text from the previous card does not remain.
+        childController.seriesTitleView.setText(expandTitle == null ? "" : expandTitle);
+        childController.seriesSubtitleView.setText(expandSubTitle == null ? "" : expandSubTitle);
     }
 
     public final FeedItemValue getCurrentFeedItem(){
